Bible packages can only be installed when the zip name has exactly three dot-separated parts. A package whose short name itself contains a dot, such as "abc.nt.xyz.3.zip", is silently rejected. Such names should install, with the tag and version read from the last two parts.

Today installBible strips ".zip", splits the file name on dots and goes on only when there are exactly three fields. Those fields become shortName, tag and version. Any other count sets installed to false. The short name only names the target and tmp directories, so there is no reason it cannot contain a dot. The tag is what identifies the bible, and the version decides whether the package is an upgrade, and both sit at the end of the name. The three-field rule turns away packages that would otherwise install cleanly. In that case the zip is also left in place, because the deletion in the finally block is never reached.

I keep the convention and read it from the right. The last field is the version and the one before it is the tag. Everything in front of those is joined back with dots to form the short name. I could reject dotted short names more loudly, or change the separator, but both would break package names that already exist. Reading from the right leaves every three-field name parsed exactly as before. I build the short name with a StringBuilder loop instead of a newer join helper, so the code does not depend on a higher platform API level.

Some examples. "abc.xyz.3.zip" still gives shortName "abc", tag "xyz" and version 3, and installs into the "abc" directory. "abc.nt.xyz.3.zip" has four fields, so today it returns false and keeps its zip. With the new parsing it gives shortName "abc.nt", tag "xyz" and version 3. It unzips into "abc.nt_tmp", is copied to "abc.nt", and the zip is deleted. Names with fewer than three fields, such as "abc.3.zip", are still rejected. The tmp directory is still the short name plus "_tmp", so initialize's leftover cleanup keeps working for dotted names.

I also rewrite the comment above the parsing so it states the new rule. A test should install a four-field package and check that its tag is installed with the right version. It should also check that a two-field name is still refused and that an ordinary three-field package behaves as before.

@@ -293,15 +293,21 @@
         boolean installed = true;
 
         // The file name must be "<shortName>.<tag>.<version>.zip". For example, "abc.xyz.3.zip"
-        // gives shortName "abc", tag "xyz" and version 3. Any other number of dot-separated fields
-        // is rejected.
+        // gives shortName "abc", tag "xyz" and version 3. The short name may itself contain dots,
+        // so "abc.nt.xyz.3.zip" gives shortName "abc.nt"; the tag and version are always the last
+        // two fields. Fewer than three dot-separated fields are rejected.
         String[] fields = FileUtils.getFilename(path).replace(".zip", "").split("\\.");
 
-        if (fields.length == 3) {
-
-            final String shortName = fields[0];
-            final String tag = fields[1];
-            final int updateVersion = Integer.parseInt(fields[2]);
+        if (fields.length >= 3) {
+
+            final StringBuilder shortNameBuilder = new StringBuilder(fields[0]);
+            for (int i = 1; i < fields.length - 2; i++) {
+                shortNameBuilder.append('.').append(fields[i]);
+            }
+
+            final String shortName = shortNameBuilder.toString();
+            final String tag = fields[fields.length - 2];
+            final int updateVersion = Integer.parseInt(fields[fields.length - 1]);
 
             Bible biblePackage = getBible(tag);
 
